The upgrade-dialog tests can only describe one kind of remote configuration: the update switch is always on, and the release notes are always the same two entries. So nothing checks that switching updates off really suppresses the dialog, including the forced case, which matters most because that dialog cannot be closed. Nothing checks how release notes with fewer or more entries are shown either. Tests should be able to vary the switch and the list of notes, and should cover those cases, while the existing upgrade tests keep building exactly the config they build today.

The test class drives the main activity through three areas: the privacy consent dialog, back-key handling at the root, and the upgrade dialog that remote configuration can trigger at start. The upgrade part rests on one private helper, upgradeDialog(minVersion, version). It resets the test environment with a JSON config for DDGJ_Version_upgrades, stores privacy consent, starts the main activity and looks up the DownLoadFragment by its class-name tag. In that JSON, "allow" is the literal true and "instructions" is the literal array ["更快", "更稳"]. Only the two version strings can vary.

That leaves two real parts of the configuration untested. The first is the switch. Every upgrade test runs with allow set to true, so the suite never shows that a config with allow false keeps the dialog away. If the activity ever started reading only the versions, the suite would stay green. The forced case makes this matter more. The existing test shows that a min_version of 1.5 against a current version of 2.1 hides the close button. So a dialog that should have been switched off but still appears would be one the user cannot close.

The second gap is the release notes. The existing assertion compares the content view with "更快\n更稳", which pins the joining of exactly two entries. It says nothing about a single entry, where a join with a trailing separator would still pass the two-entry check but leave a dangling newline. It also says nothing about three entries, where the order of the array has to survive.

I want the helper to accept both of these as inputs instead of writing a second, near-identical config builder inside each new test. The full form takes a boolean for the switch, the two versions, and the instructions as varargs. It builds the JSON array by wrapping each entry in quotes and separating entries with ", ". The boolean goes straight into the string concatenation, which prints it as true or false. Those are exactly the JSON literals the config needs.

The existing two-argument helper stays under the same name and signature, and it delegates with true and the two entries 更快 and 更稳. For those defaults the builder produces ["更快", "更稳"], the same characters the helper writes today, with the same separator. So newerVersionShowsUpgradeDialogClosableUnlessForced and recreatedActivityShowsOneUpgradeDialog keep sending an identical config and keep their assertions untouched. Overload resolution is not ambiguous, because a String first argument can never match the boolean parameter.

I considered changing the one helper's signature and updating every call. That would push the boolean and the two default notes into every existing call without making any of those tests clearer. I also considered a small builder object for the config. That is more machinery than two parameters need, and the file's style is plain static helpers with string-built JSON. The delegating overload keeps the existing tests readable and gives the new tests the full control they need.

The instruction strings go into the JSON without escaping. That is acceptable here because the test authors choose every value, and none of them holds a quote or a backslash. I keep the values to plain words in the same style as the existing ones. Escaping would be code that no test exercises.

For the switch, the new test runs the same version pairs the existing test uses to get a closable dialog (1.0.0 against 2.1) and a forced dialog (1.5 against 2.1), but with allow false. It expects null from the helper both times. Today the helper cannot express that config at all. With the new form, upgradeDialog(false, "1.0.0", "2.1", "更快", "更稳") sends "allow": false with otherwise the same params. The expected lookup result is null, meaning no fragment was added under the tag.

To guard against the environment simply being broken in that test, the test ends by turning the switch back on with the same versions and asserting that a dialog is found. That makes the null results meaningful: the only difference between the calls is the switch.

For the notes, the second new test first passes the single entry 更快 and expects the content view to read exactly "更快", with no separator before or after. It then passes 更快, 更稳 and 更省电 and expects "更快\n更稳\n更省电". It also checks that the title is still built from the current version, as "V2.1版本更新说明", so the longer list does not change how the title is formed.

Both tests use the helper's existing behaviour of resetting BusTestEnv and storing consent before each start. Each call is therefore independent, and calling the helper several times in one test is safe. The existing newerVersion test already does that three times.

Two worked examples show what the helper now produces. With the defaults, upgradeDialog("1.0.0", "2.1") builds the same JSON as today, with "allow": true and "instructions": ["更快", "更稳"]. It returns the closable dialog whose content is "更快\n更稳". With upgradeDialog(false, "1.5", "2.1", "更快", "更稳"), the JSON carries "allow": false and otherwise the forced-case versions. The test now requires the result to be null, where previously no test could even ask.

A few other things have to follow. The new assertNotNull needs a static import next to the other assertions. The helper's Javadoc currently says the config "turns on" DDGJ_Version_upgrades, which stops being true once the switch is a parameter. I rewrite it to describe the switch and the instructions, and give the short overload its own one-line comment about its defaults. The file header says the upgrade dialog "that remote configuration can show at start", and it should now also mention that the upgrade tests vary the switch and the notes. The class-level summary gains the switch and the notes as well, so a reader scanning the class sees what the upgrade section covers.

@@ -4,7 +4,8 @@
  * test calls BusTestEnv.reset with a JSON config before startMain. Tests that skip the privacy
  * dialog store consent in CommonPrefs between those two calls. Key presses go through key, which
  * idles the main looper afterwards so fragment transactions and toasts have settled before the
- * assertions run.
+ * assertions run. The upgrade tests build their config through upgradeDialog, which can vary the
+ * allow switch and the list of release-note instructions as well as the two versions.
  */
 package com.didi.bus;
 
@@ -13,6 +14,7 @@
 import static com.didi.bus.BusTestEnv.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Privacy consent, back and exit, the upgrade dialog at start. */
+/** Privacy consent, back and exit, the upgrade dialog at start with its switch and notes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -165,18 +167,30 @@
     }
 
     /**
-     * Builds a config that turns on DDGJ_Version_upgrades with the given minimum and current
-     * versions. It starts the main activity with consent already stored and returns the
-     * DownLoadFragment found under its class-name tag. The result is null when no upgrade dialog
-     * was added.
+     * Builds a config for DDGJ_Version_upgrades with the given allow switch, minimum and current
+     * versions and release-note instructions, one array entry per instruction. It starts the main
+     * activity with consent already stored and returns the DownLoadFragment found under its
+     * class-name tag. The result is null when no upgrade dialog was added. The instructions are
+     * written into the JSON as they are, so they must hold no quotes or backslashes.
      */
+    private static DownLoadFragment upgradeDialog(boolean allow, String minVersion, String version,
+            String... instructions) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String instruction : instructions) {
+            if (lines.length() > 0) lines.append(", ");
+            lines.append('"').append(instruction).append('"');
+        }
+        BusTestEnv.reset("{\"DDGJ_Version_upgrades\": {\"allow\": " + allow + ", \"params\": {\"min_version\": \"" + minVersion
+                + "\", \"current_version\": \"" + version + "\", \"url\": \"http://127.0.0.1:9/app.apk\","
+                + " \"instructions\": [" + lines + "]}}}");
+        CommonPrefs.getInstance().setPrivacyAccepted(true);
+        DDGJMainActivity activity = BusTestEnv.startMain().get();
+        return (DownLoadFragment) activity.getSupportFragmentManager().findFragmentByTag(DownLoadFragment.class.getName());
+    }
+
+    /** Same as above with the switch on and the two instructions 更快 and 更稳. */
     private static DownLoadFragment upgradeDialog(String minVersion, String version) throws Exception {
-        BusTestEnv.reset("{\"DDGJ_Version_upgrades\": {\"allow\": true, \"params\": {\"min_version\": \"" + minVersion
-                + "\", \"current_version\": \"" + version + "\", \"url\": \"http://127.0.0.1:9/app.apk\","
-                + " \"instructions\": [\"更快\", \"更稳\"]}}}");
-        CommonPrefs.getInstance().setPrivacyAccepted(true);
-        DDGJMainActivity activity = BusTestEnv.startMain().get();
-        return (DownLoadFragment) activity.getSupportFragmentManager().findFragmentByTag(DownLoadFragment.class.getName());
+        return upgradeDialog(true, minVersion, version, "更快", "更稳");
     }
 
     @Test
@@ -203,6 +217,30 @@
     }
 
     @Test
+    public void switchedOffUpgradeShowsNoDialogEvenWhenForced() throws Exception {
+        // The same versions that add a closable and a forced dialog with the switch on add nothing
+        // once allow is false, so the switch overrides both the current and the minimum version.
+        assertNull(upgradeDialog(false, "1.0.0", "2.1", "更快", "更稳"));
+        assertNull(upgradeDialog(false, "1.5", "2.1", "更快", "更稳"));
+        // Turning the switch back on with the same versions shows the dialog again, so the nulls
+        // above come from the switch alone.
+        assertNotNull(upgradeDialog(true, "1.0.0", "2.1", "更快", "更稳"));
+    }
+
+    @Test
+    public void upgradeInstructionsBecomeOneLineEach() throws Exception {
+        // A single instruction stands alone, with no newline before or after it.
+        DownLoadFragment dialog = upgradeDialog(true, "1.0.0", "2.1", "更快");
+        assertEquals("更快", text(dialog.getView(), R.id.down_load_content_view));
+
+        // Three instructions give three lines in the order of the array, and the title is still
+        // built from the current version.
+        dialog = upgradeDialog(true, "1.0.0", "2.1", "更快", "更稳", "更省电");
+        assertEquals("更快\n更稳\n更省电", text(dialog.getView(), R.id.down_load_content_view));
+        assertEquals("V2.1版本更新说明", text(dialog.getView(), R.id.down_load_title_view));
+    }
+
+    @Test
     public void recreatedActivityShowsOneUpgradeDialog() throws Exception {
         // After recreate, the restored fragments and the new start together must still hold
         // exactly one DownLoadFragment, not a restored one plus a fresh one.
